The photo list already has a page-counter overlay for the full-screen browser, but no screen can turn it on. The showCustomShadeView flag is private and stays false, so each tap builds the overlay and fills in its counter, then discards it.

Let a screen that owns the adapter opt in through showCustomShadeView, effective from the next tap. With it on, the overlay's counter should be the only page indicator and should follow swiping. With it off, which stays the default, the browser should open as it does today, without building an overlay nobody sees.

The adapter carries a feature that is finished but unreachable. On each tap it inflates R.layout.layout_custom_view, finds tv_number_indicator in it and writes the counter text. It then passes the view to the browser only through showCustomShadeView ? customShadeView : null. The flag is a private field initialised to false, so a caller has no way to get the overlay short of changing this class.

The cost today is small but real: every tap inflates a layout and every page change updates a text view that is attached to nothing. The bigger issue is that someone who wants the overlay finds a flag with exactly the right name and cannot set it. The need is therefore to open up the option and make both of its states behave sensibly, because the on state has probably never been used in this adapter.

For access, I make the existing field public instead of adding a setter. The adapter's other browser options, transformType, indicatorType and screenOrientationType, are read straight from fields in the same call chain, so one more option of the same shape is what a caller would expect. A constructor argument is the other candidate, but it would fix the choice at creation time. MapGuideActivity builds the adapter with new ImageAdapter(this), and that call should keep working untouched. With the default still false, it also keeps the built-in indicator.

Opening the field alone would not be enough. The chain calls setIndicatorHide(false) unconditionally, which asks for the built-in indicator even when the overlay is supplied. The library may already suppress its own indicator when it receives a shade view, and that still has to be checked, but I would rather state the intent here than depend on it. Passing showCustomShadeView to setIndicatorHide gives one indicator in either state. It also means indicatorType has no visible effect while the overlay is on, so the field's comment has to say so.

The inflation moves behind the flag. Both locals stay final, because the page listener captures tv_number_indicator, and each branch assigns them: the real views when the flag is on, null when it is off. The ternary in setCustomShadeView then becomes unnecessary, since customShadeView is already null in the off case. The null check in onPageSelected, which today can never fail once a tap has got that far, becomes the thing that keeps swiping safe with the overlay off.

The counter text is currently put together in two places, once for the tapped position and once for the selected page. Both are now strings a user can actually see, and they have to agree or the counter would change format on the first swipe. I put the expression in one small private method that takes a zero-based position. It reads the size of the data at the moment of the call, as both places do now, so the total is no more and no less current than before.

Take a tap on the third of 8 photos, where helper.getPosition() is 2. Under the present lines the text view gets "3/8", the browser gets null as its shade view, and setIndicatorHide receives false. With the flag left alone, the new lines inflate nothing, and the browser still gets null and false. With the flag set to true, the text view gets "3/8", the browser gets that view, and setIndicatorHide receives true.

Swiping is the second case. When page index 4 of 10 is selected, the present listener writes "5/10" into a view that is on no screen. With the flag on, the same "5/10" goes into the overlay the browser was given. With the flag off, tv_number_indicator is null and the listener does nothing, which looks the same to the user as today.

Changing the flag while a browser is open needs no special handling. The listener works on the views captured at the tap, so an open browser keeps the indicator it started with and the new value counts from the next tap. I keep inflating a fresh view per tap instead of holding on to one, because a view kept from an earlier browser could still be attached to that browser's parent when it is handed over again.

A test should pin down both states. With the default, a tap should pass a null shade view and leave the built-in indicator enabled, and a page change should not throw. With the flag on, the shade view should be non-null, its counter should read "3/8" for position 2 of 8, it should follow a page change, and the built-in indicator should be hidden. Setting the flag between two taps should affect only the second. The overlay's look over a photo deserves a check on a device, since that depends on the layout.

@@ -3,8 +3,9 @@
  * full-screen MNImageBrowser when a photo is tapped. Each tap collects the URLs of every item
  * currently in the adapter and starts the browser at the tapped position. The public fields set
  * the transform, indicator and orientation, and the private fields set the animations and image
- * engine. A custom shade view with a page counter is inflated on each tap, but it is only handed
- * to the browser when showCustomShadeView is true, and that flag starts false.
+ * engine. When showCustomShadeView is set to true, the browser gets a custom shade view with its
+ * own page counter, and the built-in indicator is hidden. That flag starts false, and then no
+ * shade view is inflated and the built-in indicator is used.
  */
 package com.belrero.fs_android.adapter;
 
@@ -57,7 +58,21 @@
      * that fills the rows.
      */
     private ImageEngine imageEngine = new GlideImageEngine();
-    private boolean showCustomShadeView = false;//是否显示自定义蒙层(指示器)
+    /**
+     * Set to true to show the custom shade view with its page counter instead of the browser's
+     * built-in indicator. indicatorType then has no visible effect. Like the other public fields
+     * it is read on each tap, so a browser that is already open keeps the indicator it started
+     * with.
+     */
+    public boolean showCustomShadeView = false;//是否显示自定义蒙层(指示器)
+
+    /**
+     * Text of the shade view's counter. The position is zero-based, so position 2 of 8 photos
+     * gives "3/8". The size is read at the moment of the call.
+     */
+    private String counterText(int position) {
+        return position + 1 + "/" + getData().size();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PhotosMDL item) {
@@ -74,10 +89,16 @@
             public void onClick(View view) {
                 //-----------自定义蒙层(指示器)布局------------
                 final TextView tv_number_indicator;
-                final View customShadeView = LayoutInflater.from(context).inflate(R.layout.layout_custom_view, null);
-                tv_number_indicator = customShadeView.findViewById(R.id.tv_number_indicator);
-                // getPosition is zero-based, so tapping the third of 8 photos shows "3/8".
-                tv_number_indicator.setText(helper.getPosition()+1 + "/" + getData().size());
+                final View customShadeView;
+                if (showCustomShadeView) {
+                    // A fresh view is inflated for every browser, so it never has an old parent.
+                    customShadeView = LayoutInflater.from(context).inflate(R.layout.layout_custom_view, null);
+                    tv_number_indicator = customShadeView.findViewById(R.id.tv_number_indicator);
+                    tv_number_indicator.setText(counterText(helper.getPosition()));
+                } else {
+                    customShadeView = null;
+                    tv_number_indicator = null;
+                }
 
                 //-----------网络图片
                 ArrayList<String> photosList = new ArrayList<>();
@@ -86,13 +107,13 @@
                 for (int i = 0; i < getData().size(); i++) {
                     photosList.add(getData().get(i).getUrl());
                 }
-                // setCustomShadeView gets null unless the flag is on. In that case the counter
-                // text view is filled but never shown.
+                // Only one indicator is shown: the built-in one is hidden when the shade view
+                // brings its own counter. setCustomShadeView gets null while the flag is off.
                 MNImageBrowser.with(context)
                         .setTransformType(transformType)
                         .setIndicatorType(indicatorType)
-                        .setIndicatorHide(false)
-                        .setCustomShadeView(showCustomShadeView ? customShadeView : null)
+                        .setIndicatorHide(showCustomShadeView)
+                        .setCustomShadeView(customShadeView)
                         .setCurrentPosition(helper.getPosition())
                         .setImageEngine(imageEngine)//替换ImageEngine，可以实现自己喜欢的图片加载引擎
                         .setImageList(photosList)
@@ -115,11 +136,12 @@
                             @Override
                             public void onPageSelected(int position) {
                                 //指示器联动
+                                // The counter is null when the browser was opened without the
+                                // shade view.
                                 if (tv_number_indicator != null) {
                                     // Keeps the counter in step while swiping: selecting page
-                                    // index 4 of 10 shows "5/10". The size is read again at that
-                                    // moment.
-                                    tv_number_indicator.setText(position + 1 + "/" + getData().size());
+                                    // index 4 of 10 shows "5/10".
+                                    tv_number_indicator.setText(counterText(position));
                                 }
                             }
                         })
